The number picker dialog can only be opened at a position given as an index into its values array. Callers usually know the entry they want preselected by its text, such as the value currently shown on screen, and have to search the array for its position themselves before showing the dialog. When that search is skipped or goes wrong, the picker opens on the wrong row or is handed an out-of-range value. Callers should be able to name the initial entry by its text. If that text is not among the values, the dialog should fall back to the index as it does today.

At the moment the dialog gets its starting position from a single field, initialValue, set through setInitialValue. In onStart, after the picker's range is fitted to the array, the dialog calls numberPickerView.setValue(initialValue). The comment there warns that this value is not clamped and should lie between min and last. Nothing in the dialog relates that number to the strings in values. The caller has to know the array layout and work out the index.

That puts work in the wrong place. The dialog already owns the values array and already maps the picked index back to its text in complete, where it passes values[value] to the listener. The reverse mapping, from text to index, is what a caller needs whenever it wants to reopen the picker on the entry that is currently displayed. A listener receives a String disValue, so callers are probably storing and showing that text. Each one would otherwise repeat the same search over the array.

I want an optional second way to set the start: a setter that takes the entry's text and a matching field. When onStart runs, the dialog looks for the first element of values equal to that text inside the range the picker is about to show. If it finds one, that index is used. If it finds none, or no text was given, the dialog uses initialValue exactly as now. Existing callers never set the text, so they go through the same setValue(initialValue) path.

The lookup belongs in onStart and not in the setter. Callers set values, the initial index and the rest in any order before showing the dialog. If I resolved the text when it was set, it would depend on values already being set. It would also go stale if the same dialog instance is shown again with a different array. Resolving it at start uses the array actually displayed. By then min and last have just been computed, so the search can be limited to the rows the picker will really show. I pass min and last into a small private helper that returns the index, which keeps onStart short.

I could instead resolve the text to an index in the setter and keep only initialValue. That is simpler, but it fails on reuse and ordering, as described. I could also keep the display value in place of the index and always search. That would break setInitialValue for every current caller, so the index stays and the text is an addition on top of it.

The two setters need a precedence rule, and the simplest one to explain is that the last call wins. setInitialValue clears the stored text, so a caller who moves back to index-based selection is not overridden by an earlier text. setInitialDisplayValue leaves initialValue alone, so it still serves as the fallback when the text is not found. Passing null to the text setter also returns to index-only behaviour. The new setter has a public name because callers must call it, and it sits next to setInitialValue.

Edge cases: the search starts at Math.max(min, 0), because complete indexes values directly with the picker value, and a negative index would throw. min is probably 0 in practice, but the guard costs nothing. Elements of values may be null. I compare with initialDisplayValue.equals(values[i]), which returns false for a null element and does not throw. The comparison is exact and case-sensitive; "80 " will not match "80". If values contains duplicates, the first match in range wins, which is the predictable choice. If values itself is null, onStart already throws at values.length before the helper runs, so that contract is unchanged.

Two examples. Take values {"60","70","80","90"}, a picker min of 0, so last is 3, and a caller that called setInitialDisplayValue("80"). Today the caller must pass 2 to setInitialValue to get there, and passing nothing opens at 0, showing "60". With the new lines the helper scans indices 0 to 3, finds "80" at index 2, and the picker opens on "80". In the second example the same caller passes "85" and had called setInitialValue(1). No element matches, so the helper returns 1 and the picker opens on "70", the same as today's behaviour.

Besides the field, the onStart call, the setters and the helper, two comments need updating. The comment above setValue in onStart must say that a text match takes precedence and the unclamped index is the fallback. The class header says callers set the "initial index", and it should mention that the initial entry can also be given by its text. The listener interface, complete and the request code handling stay as they are. The callback still receives the picked index and values[value].

A test should pin down four things. A matching text selects its index. A text that does not match falls back to initialValue. Calling setInitialValue after setInitialDisplayValue discards the text. A dialog shown twice with different arrays resolves the text against the second array. It should also check that a caller who only uses setInitialValue sees exactly the current result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one entry from a string array on a NumberPickerView, then reports the chosen
  * index and its text to a ValueListener tagged with a request code. Callers set the values,
- * initial index, title, listener and request code before showing the dialog. onStart sizes the
- * picker to the array and selects the initial index. The complete button dismisses the dialog and
- * reports the pick.
+ * initial index (or the initial entry by its text), title, listener and request code before
+ * showing the dialog. onStart sizes the picker to the array and selects the initial entry, falling
+ * back to the initial index when no text is given or it is not found. The complete button
+ * dismisses the dialog and reports the pick.
  */
 package cc.bradetix.mengxiaozhuapp.dialog;
 
@@ -30,6 +31,8 @@
     private int requestCode;
     private int selectedValue;
     private int initialValue;
+    // Text of the entry to open at; resolved against values in onStart, null when unused.
+    private String initialDisplayValue;
     private String[] values;
 
     @OnClick(R.id.tv_dialog_number_picker_complete) void complete(){
@@ -76,9 +79,10 @@
             numberPickerView.setDisplayedValues(values);
         }
 
-        // initialValue is passed without clamping and is an index into values, so it should lie
-        // between min and last.
-        numberPickerView.setValue(initialValue);
+        // An initial entry given by its text takes precedence when it is found between min and
+        // last. Otherwise initialValue is passed without clamping and is an index into values, so
+        // it should lie between min and last.
+        numberPickerView.setValue(resolveInitialIndex(min, last));
         mTvName.setText(pickerTitle);
     }
 
@@ -104,10 +108,37 @@
 
     public void setInitialValue(int initialValue) {
         this.initialValue = initialValue;
+        // The latest initial selection wins, so an earlier one given by text is forgotten.
+        this.initialDisplayValue = null;
+    }
+
+    /**
+     * Opens the picker at the entry of values whose text equals initialDisplayValue. If no entry
+     * matches when the dialog starts, the last index given to setInitialValue is used instead.
+     * Passing null goes back to that index alone.
+     */
+    public void setInitialDisplayValue(String initialDisplayValue) {
+        this.initialDisplayValue = initialDisplayValue;
     }
 
     public void setPickerTitle(String pickerTitle) {
         this.pickerTitle = pickerTitle;
+    }
+
+    /**
+     * Returns the index the picker should open at. When an initial entry was given by its text,
+     * the first entry of values equal to it between min and last wins; otherwise initialValue is
+     * returned unchanged.
+     */
+    private int resolveInitialIndex(int min, int last) {
+        if (initialDisplayValue != null) {
+            for (int i = Math.max(min, 0); i <= last; i++) {
+                if (initialDisplayValue.equals(values[i])) {
+                    return i;
+                }
+            }
+        }
+        return initialValue;
     }
 
     /**
